The friends rules tests hide the cause when something unexpected happens. A call that succeeds and a call that dies with a bare RuntimeException both end in "not refused: null", and other unexpected failures lose their stack trace. The raw list reads never look at the HTTP status: an error reply either ends in a NullPointerException or, if it carries an empty list, counts as an empty list. Unexpected outcomes should fail as assertions that say what really happened, including the status and body of a bad reply, and this should be covered by tests.

The refusal helper turns the failure of a block into text. SendRequestError gives its reason, HttpException gives its status code, and everything else ends in an AssertionError that starts with "not refused:". The expected refusals work well. The weakness is in the else branch, because several quite different situations arrive there and the message does not always tell them apart.

The cause is the way the exception is unwrapped. If the caught exception is exactly a RuntimeException, the present code replaces it with its cause, even when that cause is null. A block that throws RuntimeException("boom") therefore gives a null error and the text "not refused: null". A block that succeeds also gives a null error and the same text. The first case is a broken call and the second is a rule that the server failed to enforce, so whoever reads the failure starts in the wrong place half of the time.

The unwrapping itself has to stay, since Rx wraps checked exceptions in a plain RuntimeException and a refusal can sit inside one. I settle the success case first, with its own message, and only then look for a cause. If the exact RuntimeException has no cause, the exception stands for itself. The bare exception then gives "not refused but broken: java.lang.RuntimeException: boom", while success gives "not refused: the call succeeded". Subclasses of RuntimeException are still not unwrapped, because the class comparison stays exact.

The else branch also drops the stack trace, as it only puts the exception's string form into the message. I pass the exception to the AssertionError as its cause. For something like an IllegalStateException from deep inside a mapper, the string form says little about where it was thrown, and the cause costs nothing to keep.

The raw reads have a similar gap. receivedRequestIds parses the body and asks for the requests array without looking at the status code. With a 401 reply whose body is {"error":"x"}, getAsJsonArray returns null and the following map fails with a NullPointerException that mentions neither 401 nor the body. Worse, a 401 reply with the body {"requests":[]} yields an empty list, so any check that expects an empty list passes on an error reply. I do not expect the backend to send exactly that, but a test helper should not depend on it.

The follower check repeats the same request and parsing inline, with a different path and the array name members. If I repaired only receivedRequestIds, the follower read would keep the same gap, and repairing both separately would duplicate the checks. I therefore let both go through one private read that takes the path and the array name. It still uses the call factory of the current retrofit, so the request continues to carry whoever is signed in at that moment.

I keep the judgement of a reply apart from the HTTP call, as a function of the status code, the body text and the array name. An alternative is to throw as soon as the response is unsuccessful, inside the use block, but then the error path could only be tested by provoking the backend into a bad reply, and I do not know of a dependable way to do that here. With plain arguments, a fixed code and a fixed string are enough. A 401 with {"requests":[]} now fails with "no requests in 401: {"requests":[]}", and a 200 with the same body still gives an empty list.

Several malformed bodies need the same treatment: text that is not JSON, a top-level array instead of an object, a missing array, and a member that is present but null. All of them end in the one AssertionError with the code and the body, so there is one message format to learn. Any status from 200 to 299 is accepted, because the helper's concern is whether the reply is a success and holds the list, and not which success code the server prefers. An entry without an id still breaks with a NullPointerException; I leave that alone, since the list itself is there and such a reply is a much narrower fault.

The two reads disagree on the type of an id: received requests are read as Long and followers as String. The shared read returns strings, which suits the follower check as it stands, and receivedRequestIds converts them with toLong, so its result type stays List<Long>. For whole-number ids, which these probably all are, the values are the same as before.

Helpers that judge failures deserve tests of their own, because the main scenario never reaches their failure branches when everything is well. One test should pin the three outcomes of refusal: success, a RuntimeException without a cause, and a wrapped IllegalStateException, including that this very exception is kept as the cause. Another should pin which ids come out of good replies, an empty list among them, and the message for each kind of bad reply. Both need a way to capture an AssertionError, and that capture must itself complain if something other than an AssertionError comes out.

The scenario keeps every expectation, and the follower list is still compared with the single id "1". The file's opening comment speaks of a single test, which stops being true, so it has to describe the helper tests too. Nothing outside this test class is affected, as the helpers are private to it.

@@ -1,6 +1,7 @@
 /*
  * Drives FriendRequestsRepository against a BackendServer and switches the signed-in member by
- * rebuilding the Retrofit that the repository reads through its lambda. The single test walks a
+ * rebuilding the Retrofit that the repository reads through its lambda. Two tests check the file's
+ * own helpers against fixed failures and replies. The main test walks a
  * request from alice to account 2 through refusals, acceptance by the admin account, a follow, a
  * report, an unfriend and a block. Each refusal is checked by its reason or its HTTP status code.
  * Raw OkHttp calls on the current client read the received-request and follower lists directly.
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,44 @@
     /**
      * Turns a failure into text: SendRequestError gives its reason and HttpException gives its
      * status code. A block that succeeds, or fails in any other way, throws AssertionError. Only
-     * an exact RuntimeException is unwrapped, not its subclasses.
+     * an exact RuntimeException is unwrapped, not its subclasses; without a cause it is kept.
      */
-    private fun refusal(block: () -> Unit): String =
+    private fun refusal(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull() ?: throw AssertionError("not refused: the call succeeded")
         // Rx wraps checked exceptions in a plain RuntimeException.
-        when (val error = runCatching(block).exceptionOrNull().let { if (it?.javaClass == RuntimeException::class.java) it.cause else it }) {
+        val error = failure.cause.takeIf { failure.javaClass == RuntimeException::class.java } ?: failure
+        return when (error) {
             is SendRequestError -> error.reason
             is HttpException -> error.code().toString()
-            else -> throw AssertionError("not refused: $error")
+            else -> throw AssertionError("not refused but broken: $error", error)
+        }
+    }
+
+    /** Gives the AssertionError that a check ends in, for the tests of the helpers themselves. */
+    private fun failureOf(check: () -> Unit): AssertionError =
+        when (val failure = runCatching(check).exceptionOrNull()) {
+            is AssertionError -> failure
+            else -> throw AssertionError("no failed check: $failure", failure)
         }
 
     /**
      * Goes through the current client's call factory, so the request carries whoever is signed in
-     * at that moment, then maps the id of each entry in the requests array.
+     * at that moment, then maps the id of each entry in the named array of the reply.
      */
-    private fun receivedRequestIds(): List<Long> = retrofit.callFactory().newCall(
-        Request.Builder().url(server.url() + "api/v1/friend_requests/received").build()
-    ).execute().use { response ->
-        JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("requests").map { it.asJsonObject.get("id").asLong }
+    private fun readIds(path: String, array: String): List<String> = retrofit.callFactory().newCall(
+        Request.Builder().url(server.url() + path).build()
+    ).execute().use { response -> idsIn(response.code, response.body!!.string(), array) }
+
+    /** A reply that is not a 2xx JSON object holding the array fails with its status and body. */
+    private fun idsIn(code: Int, body: String, array: String): List<String> {
+        val root = if (code in 200..299) runCatching { JsonParser.parseString(body) }.getOrNull() else null
+        val entries = root?.takeIf { it.isJsonObject }?.asJsonObject?.get(array)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: throw AssertionError("no $array in $code: $body")
+        return entries.map { it.asJsonObject.get("id").asString }
     }
+
+    private fun receivedRequestIds(): List<Long> =
+        readIds("api/v1/friend_requests/received", "requests").map { it.toLong() }
 
     @Test
     fun aRequestIsAnsweredByItsReceiverAndABlockStopsNewOnes() {
@@ -86,8 +107,7 @@
         signIn("alice@example.com", "alice-pass-1")
         assertEquals("already_friends", refusal { friends.sendFriendRequest(2).blockingGet() })
         friends.followUser("2").blockingAwait()
-        assertEquals(listOf("1"), retrofit.callFactory().newCall(Request.Builder().url(server.url() + "api/v1/accounts/2/followers").build())
-            .execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject.getAsJsonArray("members").map { it.asJsonObject["id"].asString } })
+        assertEquals(listOf("1"), readIds("api/v1/accounts/2/followers", "members"))
         friends.reportUser(ReportUserRequest("2", "spam", false)).blockingAwait()
         friends.unfriendUser("2").blockingAwait()
         // A second unfriend finds no friendship, and the server answers 404.
@@ -98,4 +118,26 @@
         signIn("alice@example.com", "alice-pass-1")
         assertEquals("blocked", refusal { friends.sendFriendRequest(2).blockingGet() })
     }
+
+    @Test
+    fun aCallThatIsNotRefusedSaysWhetherItSucceededOrBroke() {
+        assertEquals("not refused: the call succeeded", failureOf { refusal { } }.message)
+        val bare = failureOf { refusal { throw RuntimeException("boom") } }
+        assertEquals("not refused but broken: java.lang.RuntimeException: boom", bare.message)
+        val closed = IllegalStateException("closed")
+        val wrapped = failureOf { refusal { throw RuntimeException(closed) } }
+        assertEquals("not refused but broken: java.lang.IllegalStateException: closed", wrapped.message)
+        assertSame(closed, wrapped.cause)
+    }
+
+    @Test
+    fun aReplyWithoutTheListFailsWithItsStatusAndBody() {
+        val empty = """{"requests":[]}"""
+        assertEquals(listOf("7", "8"), idsIn(200, """{"requests":[{"id":7},{"id":"8"}]}""", "requests"))
+        assertEquals(emptyList<String>(), idsIn(200, empty, "requests"))
+        val badReplies = listOf(401 to empty, 200 to """{"members":[]}""", 200 to """{"requests":null}""", 200 to "[]", 200 to "{")
+        for ((code, body) in badReplies) {
+            assertEquals("no requests in $code: $body", failureOf { idsIn(code, body, "requests") }.message)
+        }
+    }
 }
